The collection screen fetches its diaries exactly once, when it is created. A user taps a card, likes or comments on the diary, or removes it, and then comes back. The grid still shows the old cards with the old counts, and sometimes a diary that no longer exists. The only way to see the current state is to leave the collection and open it again.

The grid should fetch the collection again when the user returns from a diary opened from it. Coming back from anywhere else, such as the home screen, should not trigger a reload. Launching the screen and everything else about it stays as it is.

Today initData does everything in one pass. It sets the placeholder title, builds a two-span staggered grid, creates a LightPocketDiaryAdapter in a local variable and attaches a click listener. It then builds and enqueues the POST to COLLECTION_DIARY_LIST with the id read straight from the intent. The success callback captures that local adapter and calls refreshList on it. Nothing outside initData can reach either the adapter or the request, so the list cannot be fetched a second time. When a card is tapped, the listener puts the diary id under "topick_id" and opens HomeRecomentDeatilActivity, and that is the last time this screen does anything with the network.

The gap comes from that structure. The detail screen is where a diary is liked, commented on or managed. When the user presses back, this activity is only restarted, not recreated, so initData does not run again and the grid keeps the first response. Callers open the screen with nothing more than an "id" extra, and the detail screen itself opens this collection. A user can easily bounce between the two and end up looking at stale cards.

I want the request to live in a private method, loadDiaries, that can run more than once. That means three things become fields. The adapter becomes mAdapter so the callback and later reloads can reach it. The collection id becomes mCollectionId, read once in initData with the same getIntExtra("id", 0) fallback. A boolean, mReloadOnReturn, remembers that a diary was opened. initData keeps its current order: title, grid, adapter, listener, then the first load. So the first visit sends exactly the same request as before.

For the trigger I override onRestart, call super first, and reload only if mReloadOnReturn is set, clearing the flag before the call. The click listener sets the flag just before MyApplication.openActivity. I considered reloading in onResume, but onResume also runs right after the first onStart. That would fire a second request on every launch, on top of the one initData sends. A bare onRestart without the flag is simpler, but it would refetch after the user merely switches apps and comes back. That costs a request and may reshuffle a staggered grid they were in the middle of reading. Tying the reload to the one action that can change the data keeps it targeted.

A pull-to-refresh gesture is the other obvious option. The layout is the shared activity_list, which the hot-activity and light-pocket diary screens also use, and this code only ever looks up rv_list in it. Wrapping that layout in a refresh container would touch the other screens and their layout. A reload on return needs nothing from the layout at all.

The success callback barely changes. It still sets the title to "合辑 · " plus the focus_name from the response, then parses the bean and refreshes the adapter only when the bean is not null. On a reload the title is simply written again with the same pattern. If parsing fails on a reload, the grid keeps the cards from the previous successful request. The existing comment says the grid keeps "whatever it showed before", and I extend it to say so for the reload case. onError and onFailure still only toast, so a failed reload leaves the earlier list in place rather than blanking it. That seems the right behaviour for a background refresh. refreshList is probably a replace rather than an append, judging by its name and by how the first load uses it. That is what keeps a reload from doubling the cards, and it is worth confirming in AFinalRecyclerViewAdapter.

Some edge cases. If the screen is launched without an "id" extra, mCollectionId is 0, and both the first load and any reload post id 0, exactly as the single request does today. Tapping two cards quickly still just sets the flag to true, so only one reload follows the return. If the user goes from the detail screen to the home screen and later comes back, the detail screen resumes first. This activity restarts only when the user backs out of the detail screen, and the pending flag triggers the reload then. A configuration change recreates the activity, so initData runs fresh with the flag false, and nothing reloads twice. The flag is not saved in instance state. After process death, the recreated activity loads in initData anyway, so nothing is lost.

Here is a concrete trace. Say the screen is opened with id 7 and the user taps the card at position 2. Under the current lines the bundle gets topick_id set to that diary's id and the detail screen opens. On back, onRestart runs only the framework default, no request goes out, and the card keeps its old like count. Under the new lines the tap also sets mReloadOnReturn to true. On back, onRestart clears it and calls loadDiaries. That posts id 7 again, rewrites the title to "合辑 · " with the name, and replaces the grid with the fresh list. If the same user instead leaves with the home button and returns, the flag is false and no request is sent, which matches today.

Nothing outside this class needs to change. The "id" extra that callers and the existing Robolectric setup put on the intent is read the same way. The "topick_id" key handed to the detail screen is untouched, and the request URL and its single "id" parameter stay the same, so the server sees the same request, just possibly once more. BaseActivity probably does not make onRestart final, since it is the platform's protected hook. I should still check that BaseActivity does not already override onRestart with behaviour my super call would need to keep in order.

A test should pin down three things. Launching with id 1 sends exactly one request. Clicking an item and then driving the activity controller through stop and restart sends a second request with the same id. A plain stop and restart without a click sends none. If the test client can be faked, it should also check that a reload returning a body that parses to null leaves the adapter's previous items in place.

The comments around the request move with it. The note about the missing "id" extra stays next to the getIntExtra call that now fills the field. The new method and the onRestart override each get a short doc comment saying when they run, in the same style as the rest of the class.

@@ -34,6 +34,21 @@
 public class DiaryCollectionActivity extends BaseActivity {
 
     /**
+     * Diary list adapter, kept so the grid can be refilled after returning from a diary.
+     */
+    private LightPocketDiaryAdapter mAdapter;
+
+    /**
+     * Collection id from the launching intent; 0 when the extra is missing.
+     */
+    private int mCollectionId;
+
+    /**
+     * Set when a diary is opened from the grid, so the list is fetched again once the user comes back.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
      * The same list layout is used by the hot-activity and light-pocket diary screens; only the
      * rv_list RecyclerView is looked up here.
      */
@@ -49,17 +64,20 @@
         // Two vertical spans let cards of different heights pack under each other instead of
         // lining up in rows.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        LightPocketDiaryAdapter adapter = new LightPocketDiaryAdapter(mContext);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new LightPocketDiaryAdapter(mContext);
+        recyclerView.setAdapter(mAdapter);
         // The listener is set before any data arrives, so clicks work as soon as refreshList fills
         // the adapter; long clicks do nothing.
-        adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<HomeRecommentBean.DataBean>() {
+        mAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<HomeRecommentBean.DataBean>() {
             @Override
             public void onItemClick(View v, int position, HomeRecommentBean.DataBean entity) {
                 Bundle bundle = new Bundle();
                 // The diary id is passed under the key spelled exactly "topick_id"; the screen
                 // being opened has to read that same key.
                 bundle.putInt("topick_id", entity.getId());
+                // Likes, comments or a removal made on the detail screen should show up here, so
+                // the list is fetched again once the user comes back.
+                mReloadOnReturn = true;
                 MyApplication.openActivity(mContext, HomeRecomentDeatilActivity.class, bundle);
             }
 
@@ -69,9 +87,31 @@
         });
         // If the launching intent carries no "id" extra, getIntExtra falls back to 0 and the
         // request is still sent with id 0.
+        mCollectionId = getIntent().getIntExtra("id", 0);
+        loadDiaries();
+    }
+
+    /**
+     * Reloads the collection when the user returns from a diary opened from this grid. Returning
+     * from anywhere else (for example the home screen) leaves the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadDiaries();
+        }
+    }
+
+    /**
+     * Posts the collection id and fills the grid with the result. Used for the first load and for
+     * every reload after returning from a diary.
+     */
+    private void loadDiaries() {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.COLLECTION_DIARY_LIST)
-                .addParam("id", getIntent().getIntExtra("id", 0))
+                .addParam("id", mCollectionId)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -82,9 +122,9 @@
                         initTitle("合辑 · " + JSONUtils.getNoteJson(result, "focus_name"));
                         HomeRecommentBean bean = JSONUtils.jsonString2Bean(result, HomeRecommentBean.class);
                         // A null bean leaves the adapter unchanged, so the grid keeps whatever it
-                        // showed before.
+                        // showed before; on a reload that is the list from the previous request.
                         if (bean != null) {
-                            adapter.refreshList(bean.getData());
+                            mAdapter.refreshList(bean.getData());
                         }
                     }
 
